The post-style cell shows at most four entries from `subrows`. If a bean carries five or more, those past the fourth are silently dropped and the user has no way to reach them.

Keep the row at four labels, but make every non-empty action reachable. When several actions would fall to the fourth label, it should read "更多" and open a menu of them, including the fourth. If only one is left there, show it directly.

Picking a menu entry must reach the listener just as a label tap does, and menu texts need the same channel wording. Beans with up to four entries must behave as today.

The action row is fixed at four views. `bindData` hands `tvAction1` to `tvAction4` the results of `getOrNull(0)` to `getOrNull(3)`, and nothing reads the list beyond that. The comment above the branch says so outright: entries past index 3 are never shown. If a bean has a fifth action, the cell gives no hint that it exists, so both the user and whoever fills the bean are left guessing.

I want to keep the four labels and let the last one stand for whatever does not fit. Adding a fifth and sixth label would need layout work, and it would only move the limit. Building labels dynamically in a container would remove the limit, but it would replace the whole row and its binding for a case that is probably rare. A platform `PopupMenu` anchored at the fourth label needs no new layout and can hold any number of entries.

The rule for the fourth label depends on the non-empty entries from index 3 onwards. With none of them, the label is hidden. With exactly one, it shows that action and behaves as an ordinary label. With two or more, it reads "更多" and opens a menu that lists all of them. The fourth action has to be in that menu too, because its own label is now taken by the menu text. That is the one visible cost: a bean with five actions no longer shows the fourth directly.

Take `subrows` as `["a", "b", "c", "d", "e"]`. Today the labels read a, b, c and d, and "e" is lost. With the new rule the labels read a, b, c and 更多, and tapping the last one offers d and e. For `["a", "b", "c", "d"]` the entries left from index 3 are just `["d"]`, so the label still reads d and a tap on it still sends "d".

Empty entries need some care. Today an empty string hides its label, so `["a", "b", "c", "", "e"]` hides the fourth label and drops "e" as well. If I counted raw entries, that list would produce a menu with one blank row and one real one. Filtering out null and empty entries first leaves only `["e"]`, so the fourth label shows e directly. A menu with a single entry would only add a needless tap, which is why the threshold is more than one entry and not simply a list longer than four.

I leave the first three positions alone. In `["a", "", "c", "d", "e"]` the second label stays hidden and the fourth becomes the menu, even though closing the gap would let all four actions fit. Whoever fills the bean may rely on an empty entry to keep a position free, and shifting the labels would change what existing beans look like. Short lists therefore keep their exact layout, and the new rule touches only the fourth label.

The displayed text is the part that is easiest to get wrong. `bindAction` currently works out the wording inline: on one channel it replaces 一键 with 快捷 and puts the result on the label, while the click handler keeps the unmodified action. If the menu used the raw strings, an action such as 一键复制 would read 快捷复制 when it sits on a label and 一键复制 when it sits in the menu. I therefore move that wording into its own function, `displayText`, and call it from both places. The condition and the replacement stay exactly as they are, so label texts do not change.

What is sent must stay the original string. The screen behind `viewHolderActionListener` probably compares the action text, so a reworded title would fail to match. For that reason each menu entry keeps hold of its own `action` from the loop and passes it to `onActionClick`, the same function that the labels call. The listener then cannot tell whether a label or a menu entry was used. It also receives the fourth label as the view, because that is the view the user tapped to get there. Opening the menu is not an action in itself, so it reports nothing.

I set the click listener on each `MenuItem` instead of giving the popup one listener that looks the action up by item id. The per-item form needs no ids and no index arithmetic, and two actions with the same text still work. The list given to the menu is a filtered copy made at bind time, so it always matches the label that was tapped, even if the bean's list is changed later.

Recycling needs a check as well, because the fourth label can now switch between two roles. A holder that showed 更多 may next be bound to a bean with two actions, and the reverse can happen too. Both paths set the visibility, and whenever the label is visible they also set its text and click listener, so nothing from the previous role remains active. If the cell is rebound while a menu is open, a pick still reports the bean the menu was opened for, since the handler captured that bean.

A few comments become false and have to follow the behaviour. The header names the single-image tap as the only tap that skips the listener, and the tap that opens the menu is now a second one. The example above the `subrows` branch explains the hidden fourth label through `getOrNull` and states that later entries never appear. The remark about "the click handler below" also no longer fits once the wording lives in its own function.

A test should bind lists of three, four and five entries and check the fourth label's visibility and text for each. It should also cover the list with an empty fourth entry, then pick "e" from the menu and expect the same listener call that a label would make. A last case should use an action containing 一键 on the reworded channel and check that the menu title changes while the string sent does not. Whether the receiving screen already handles actions past the fourth still has to be checked, because this cell does not send them today.

@@ -1,10 +1,12 @@
 /*
  * Binds a post-style cell: a time, HTML content whose links are sent to the holder's action
  * listener, either one large image or a grid of images, up to four action labels and a share
- * button. bindData fills everything from HolderBean40002. It picks the image mode from the image
- * count and hands the labels to bindAction and the text to bindContent. Taps are reported through
- * viewHolderActionListener with cell type 40002 and a tag string. The one exception is the
- * single-image tap, which calls YbBigImageActivity.showImage directly.
+ * button. When there are more actions than labels, the fourth label opens a menu with the rest.
+ * bindData fills everything from HolderBean40002. It picks the image mode from the image count and
+ * hands the labels to bindAction and bindLastAction and the text to bindContent. Taps are reported
+ * through viewHolderActionListener with cell type 40002 and a tag string. The exceptions are the
+ * single-image tap, which calls YbBigImageActivity.showImage directly, and the tap that opens the
+ * menu, which reports nothing until an entry is picked.
  */
 package com.rendalia.common.holder
 
@@ -14,6 +16,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -100,8 +103,8 @@
             }
         }
         // For example, subrows ["a", ""] shows the divider and label 1. Label 2 is hidden because
-        // its entry is empty, and labels 3 and 4 are hidden because getOrNull returns null.
-        // Entries past index 3 are never shown.
+        // its entry is empty, and labels 3 and 4 are hidden because there are no entries for them.
+        // Label 4 also stands for the entries past index 3, see bindLastAction.
         if (bean.subrows.isNullOrEmpty()) {
             bottomBinding.vDivider.visibility = View.GONE
             bottomBinding.tvAction1.visibility = View.GONE
@@ -113,7 +116,9 @@
             bottomBinding.tvAction1.also { bindAction(bean, it, bean.subrows!!.getOrNull(0)) }
             bottomBinding.tvAction2.also { bindAction(bean, it, bean.subrows!!.getOrNull(1)) }
             bottomBinding.tvAction3.also { bindAction(bean, it, bean.subrows!!.getOrNull(2)) }
-            bottomBinding.tvAction4.also { bindAction(bean, it, bean.subrows!!.getOrNull(3)) }
+            bottomBinding.tvAction4.also {
+                bindLastAction(bean, it, bean.subrows!!.drop(LAST_ACTION_INDEX))
+            }
         }
         // The share tap passes the bean bound at that moment to the listener under the tag
         // "40002share".
@@ -130,16 +135,38 @@
         } else {
             textView.visibility = View.VISIBLE
         }
+        textView.text = displayText(action)
+        textView.setDebouncedClickListener { onActionClick(this, bean, action, it) }
+    }
+
+    /**
+     * Binds the last label to all entries from its index on. Empty entries are skipped. A single
+     * remaining action is shown like any other label; several are collected in a menu.
+     */
+    private fun bindLastAction(bean: HolderBean40002, textView: TextView, rest: List<String?>) {
+        val actions = rest.filterNotNull().filter { it.isNotEmpty() }
+        if (actions.size <= 1) {
+            bindAction(bean, textView, actions.firstOrNull())
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = MORE_LABEL
+        textView.setDebouncedClickListener { onMoreClick(this, bean, actions, it) }
+    }
+
+    /**
+     * The text shown for an action, on a label as well as in the menu.
+     */
+    private fun displayText(action: String): String {
         // Locale.ROOT keeps the upper-casing independent of the device's language.
         val channel = UMConfigure.sChannel.uppercase(Locale.ROOT)
         var actionText = action
-        // On a matching channel only the displayed text changes; the click handler below still
-        // gets the unmodified action.
+        // On a matching channel only the displayed text changes; the click handlers still get the
+        // unmodified action.
         if (channel == "OPPO") {
             actionText = action.replace("一键", "快捷")
         }
-        textView.text = actionText
-        textView.setDebouncedClickListener { onActionClick(this, bean, action, it) }
+        return actionText
     }
 
     /**
@@ -174,6 +201,32 @@
     }
 
     companion object {
+        /**
+         * Index in subrows of the first entry that belongs to the fourth label.
+         */
+        private const val LAST_ACTION_INDEX = 3
+        private const val MORE_LABEL = "更多"
+
+        /**
+         * Opens a menu at the tapped label. A picked entry goes through onActionClick, so the
+         * listener is called exactly as for a tap on a label.
+         */
+        private fun onMoreClick(
+            holder: Holder40002,
+            bean: HolderBean40002,
+            actions: List<String>,
+            v: View,
+        ) {
+            val popup = PopupMenu(v.context, v)
+            for (action in actions) {
+                popup.menu.add(holder.displayText(action)).setOnMenuItemClickListener {
+                    onActionClick(holder, bean, action, v)
+                    true
+                }
+            }
+            popup.show()
+        }
+
         /**
          * The single ImageView and the first image address are passed to showImage. The address
          * falls back to an empty string when the list is null or empty.
